Composing a 730 declaration always fills the values of every quadro in the model, even when the caller needs only a few. Let callers restrict a creator to chosen quadro identifiers, for both text and node input, with the full result remaining the default.

Today composeDichiarazione calls initBuilders for the anagrafici and then for the quadri, and walks every key of the resulting builders map. The only input that decides which quadri take part is the model definition itself, so a caller who wants one quadro gets all of them and has to sift the string map afterwards. That is awkward, because the result is one flat map rather than one map per quadro.

I keep the selection on the creator, next to converter, and apply it once both initBuilders calls have finished. Passing it as an extra argument would mean widening each way of composing, whereas a setting on the instance covers them all. Filtering inside initBuilders is tempting, since it would avoid constructing unwanted builders, but Documento730TelemCreator2014 overrides that method and calls super, so anything it registers afterwards would probably slip past the filter. Cutting the map afterwards catches those entries too, provided they are keyed by quadro identifier. The cost is that unwanted builders are still constructed, though never filled.

Take a model that yields builders for A, B and C. Under the present lines all three are walked. With a selection of just B, retainAll on the key set leaves B alone, and only its values join the UID. With no selection, or with null, the cut is skipped and A, B and C are walked in the same order as now. A selection of Z, which matches nothing, leaves the map empty, as does an empty selection, so only the UID comes out; I treat that as a legitimate answer, not an error.

The builders map is static, but it is cleared and rebuilt under the class lock for each call, so one creator's selection cannot leak into another's result. The setter copies the set, so later changes by the caller have no effect. The header comment about filling every builder needs adjusting. A test should pin down the unset, single, unknown and empty selections, and check that setting null again restores the full result.

@@ -1,7 +1,8 @@
 /*
  * Turns one 730 declaration, given as XML text or as a DOM node, into a key-sorted map of string
  * values. For each quadro in the model's anagrafici and quadri lists, initBuilders picks a builder
- * into a static ordered map. composeDichiarazione then runs fill on every builder against the same
+ * into a static ordered map. composeDichiarazione drops the quadri left out of the selection, when
+ * one is set, and then runs fill on every remaining builder against the same
  * result map. The map is shared by all instances, so clearing, building and filling run together
  * under the class lock.
  */
@@ -19,9 +20,11 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.namespace.NamespaceContext;
@@ -39,6 +42,19 @@
 	 * converter
 	 */
 	protected ModelloConverterDefinition converter;
+
+	/**
+	 * identificativi dei quadri richiesti, null per tutti i quadri
+	 */
+	private Set<String> quadriRichiesti = null;
+
+	/**
+	 * Limita la composizione ai quadri indicati; lo UID resta sempre presente
+	 * @param quadri identificativi dei quadri, null per tutti i quadri
+	 */
+	public void setQuadriRichiesti(Set<String> quadri) {
+		quadriRichiesti = quadri == null ? null : new HashSet<String>(quadri);
+	}
 
 	/**
 	 * 
@@ -76,6 +92,10 @@
 				initBuilders(reader, converter.getQuadriAnagrafici());
 				//quadri
 				initBuilders(reader, converter.getQuadri());
+				// Applied after both calls, so that builders added by subclasses are filtered too.
+				if (quadriRichiesti != null) {
+					builders.keySet().retainAll(quadriRichiesti);
+				}
 				iterator = builders.keySet().iterator();
 				while (iterator.hasNext()) {
 					propertiesID = iterator.next();
